The "path" environment entry is stored exactly as given. A value such as "reports/" or "/reports" leaves the adapter with a root that matches no archive entry, so listings and searches come back empty. A stray slash at either end of the root path should be accepted.

Today init takes the "path" entry as it stands. Only a missing value is replaced by the empty string. ZIP entry names never begin with "/", and the root handling probably appends its own "/" when it turns m_root into a root ID and compares entry names against it. A user who writes the natural "reports/" therefore probably gets the root ID "reports//". No entry name starts with that, so the children lookup finds nothing. Root-relative paths also lose their leading slash, giving "sales/q1" instead of "/sales/q1". A leading slash, as in "/reports", gives a prefix that no entry can match at all.

I want to clean the value once, in init, before it becomes m_root. Everything downstream reads m_root, so this covers every consumer. The other choice is to make getRoot, search and getFullPathName each tolerate both spellings. That spreads the same fix over several comparisons and still leaves the leading-slash case broken. A small private helper keeps init readable and documents the rule in one place.

The helper strips any run of "/" characters from both ends and nothing else. Interior separators stay as they are, because they are real path structure. A value of "/" or "//" collapses to "", which is the existing meaning of "archive top level". That matches what a missing entry already does. An already clean value such as "reports" passes through unchanged, so current configurations behave exactly as before. Backslashes are left alone, since ZIP entry names use "/".

Examples: with path "reports/", the root ID is currently "reports//". With the change m_root is "reports", the root ID is probably "reports/", and "reports/sales/q1.xml" should report the full path "/sales/q1". With path "/", m_root becomes "" rather than "/". A test should check that "reports", "reports/" and "/reports/" all list the same children, and that "/" behaves like an absent "path".

@@ -101,6 +101,8 @@
       if (path == null) {
         path = "";
       }
+      // Surrounding "/" characters are dropped so "reports/" and "/reports" mean "reports".
+      path = normalizeRootPath(path);
       // An archive that cannot be opened raises IOException, which is logged through m_eh and
       // rethrown as a BINamingException carrying the cause.
       this.m_zip = new ZipFile(zipName);
@@ -694,6 +696,24 @@
     while (tokenizer.hasMoreTokens())
       fileName = tokenizer.nextToken();
     return fileName;
+  }
+
+  /**
+   * Strips leading and trailing "/" characters from the "path" environment entry, since ZIP entry
+   * names never start with "/" and getRoot adds the trailing separator itself; "/reports/" gives
+   * "reports" and "/" gives "".
+   */
+  private String normalizeRootPath(String path)
+  {
+    int start = 0;
+    int end = path.length();
+    while ((start < end) && (path.charAt(start) == '/')) {
+      start++;
+    }
+    while ((end > start) && (path.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return path.substring(start, end);
   }
 
   /**
